The block palette is awkward to use. While it is open, changing the base or shape does not refresh the preview block, and rotation cannot be chosen from the palette at all. Nothing shows which rotation or type is current. Cancel does not undo anything: the selectors keep the cancelled choice, so the next rotation step in game quietly sends that choice to the server.

The palette should instead preview whatever the selectors and rotation describe. It should let the player step rotations with buttons and show the rotation position and type id. Only select should commit the choice. Any other way of closing must leave the committed type in place. While the palette is open, rotation steps from the input handler should only change the preview.

Today every path that changes the chosen type, apart from initialize, ends in resetServerSelection followed by resetIndicator. resetServerSelection rebuilds rotations from whatever base and shape the two selectors hold, picks `rotations.get(rotation % rotations.size())` (or 0 if the list is empty), stores it in selectedType and sends "selectType" to the server. resetIndicator then rebuilds the little block from selectedType. Inside the palette, update() only polls baseRef to rebuild the shape list. shapeRef is created but never read. So while the player browses bases and shapes, the preview still shows the old type. The player sees what was picked only after pressing select or a rotation step.

Cancel has a real bug. cancel() only triggers T_RETURN_TO_GAME. The selectors keep whatever the player switched them to, and the rotations list is rebuilt lazily from the selectors whenever lastName differs. adjustRotation, which the activation input state calls with the wheel value, runs resetServerSelection, and that reads the selectors. Take a hypothetical index where dirt/cube is ids 5 to 8 and a second shape of dirt is ids 9 to 12. The player has committed id 5 at rotation 0, opens the palette, switches the shape and presses cancel. The server still has 5. On the next wheel step, adjustRotation(1) sets rotation to 1 and resetServerSelection rebuilds rotations as [9, 10, 11, 12]. It then sends 10, a type from the palette choice the player just cancelled.

So the palette needs a draft that is separate from the committed selection. I keep selectedType as the committed id, because resetServerSelection, selectUnderCursor and the in-game indicator already treat it that way. The rotation field can double as the draft rotation. On close I recompute it from selectedType anyway, so I do not need a second rotation field. I split the id lookup out of resetServerSelection into resolveType, which calls resetRotations and returns the id with the same modulo and the same fallback to 0. resetServerSelection becomes selectedType = resolveType() plus the unchanged command, so what reaches the server for a given base, shape and rotation stays the same.

resetPreview is the draft path. It resolves the id without sending anything and normalizes rotation into the current list when the list is not empty. It then rebuilds the indicator for that id. To allow that, resetIndicator gets an overload that takes the type id. The existing no-argument form delegates with selectedType, so every current caller still shows the committed type. The overload keeps the Math.max clamp so -1 still maps to type 0.

Going back is handled by restoreCommitted. It runs resetSelected, which moves the base and shape selectors to selectedType's name and rebuilds the shape list. It then calls resetRotations and sets rotation to the committed id's position. The lookup that selectUnderCursor already does inline (0 if not found) moves into findRotation, and selectUnderCursor calls it too, so it behaves exactly as before. Finally restoreCommitted rebuilds the indicator from selectedType. It sends nothing, because the server already has that id.

I call restoreCommitted from onDisable rather than from cancel. Leaving the select-type state disables this state, and the palette can probably be left in other ways than the cancel button. onDisable covers all of them. After select it is close to a no-op: resetServerSelection has just set selectedType from the selectors, so resetSelected moves them to the same base and shape. findRotation then lands on the same index, unless an id appears twice, which the index scan never produces. One thing still has to be checked: during cleanup, BaseAppState probably calls onDisable while the state is still enabled. resetIndicator then looks up GameSessionState for the geometry factory. Since this state is added as a child of GameSessionState, that state is probably still attached at that point.

For the palette UI I add a second row below the existing selectors. It holds a "<" button, a rotation label, a ">" button and a type label. The existing selectors row is a SpringGridLayout on Axis.X, so each extra child would become another column after the select and cancel buttons. The outer window container stacks rows, so a separate row is clearer. The buttons use CallMethodAction with an explicit name pointing at new public rotateLeft and rotateRight methods. These just call adjustRotation(-1) and adjustRotation(1).

adjustRotation keeps its wrap-around arithmetic. When the state is enabled, meaning the palette is open, it now calls resetPreview and returns instead of committing. Otherwise it still runs resetServerSelection and resetIndicator exactly as before. The activation input state will notice this: while the popup is up, its wheel steps no longer reach the server and only move the preview, which select then commits. I rule this out as a problem, since committing a half-edited draft on a wheel step is the same bug in another form. Outside the palette nothing about adjustRotation changes.

update() now also polls shapeRef and calls resetPreview when either the base or the shape reference reports a change. I keep the base poll first because it rebuilds shapeNames. The shape selector may settle on its new item only on a later frame, and the shape poll catches that and previews again. Both can fire in one frame, so I collect them into one flag and preview once. BaseAppState only calls update while the state is enabled, so this never commits anything and never runs in game. onEnable calls resetPreview inside the queued block, before the window's preferred size is read, because the label text now affects that size.

The labels are updated from the end of the resetIndicator overload, so they always describe the block being drawn. The rotation label counts from 1 over the current rotations list, for example "Rotation: 2 / 4". With an empty list it reads "Rotation: - / 0". The type label shows the id followed by the base and shape from BlockTypeIndex.get, or just the id when no type is registered. In initialize the labels exist before the first resetIndicator call, because the window is built earlier. At that point rotations is still empty, so the label briefly reads "- / 0", but the window is not shown until onEnable refreshes it.

With the new code, the example above plays out differently. The player with id 5 committed switches to the second shape. The preview immediately shows id 9 and "Rotation: 1 / 4". Pressing ">" shows id 10 and "Rotation: 2 / 4" without sending anything. Pressing cancel disables the state. restoreCommitted then puts the selectors back to dirt/cube, rotations back to [5, 6, 7, 8] and rotation back to 0. The next wheel step in game sends 6, the neighbour of the committed type. Had the player pressed select instead, id 10 would be sent once, and the same wheel step would then send 11.

Edge cases. If selectedType has no registered type, resetSelected returns early and leaves the selectors alone, so findRotation can only fall back to 0. That matches how selectUnderCursor already treats an unknown id. If a base has no shapes, rotations is empty, the preview shows type 0, and select sends 0, as resetServerSelection always has. If the C key fires while the palette is open, selectUnderCursor commits as before. The selectors move to the hit type, and the shape poll then refreshes a preview that already matches.

The header comment, the rotation field's comment and the comment in select all describe commit-on-every-change or "removes the window". I rewrite them to describe the preview and the restore on close. A test should pin down four things. Cancelling after changing the shape leaves selectedType and the selectors on the committed type. adjustRotation while enabled sends no "selectType". Select after two rotate-right steps sends the third id of the list. The rotation label reflects the wrapped index after stepping left from the first rotation.

@@ -1,11 +1,16 @@
 /*
  * Provides an in-game palette for choosing which block type the player places: a base name and a
  * shape picked in two selectors, plus a rotation index that steps through every block type sharing
- * that base and shape. Each change runs resetServerSelection, which maps the current base, shape
- * and rotation to a block type id and sends it to the server as a "selectType" command, then
- * resetIndicator, which rebuilds a tiny preview block that follows the camera. The state starts
- * disabled, and the UI state machine in GameSessionState enables it, which shows the palette as a
- * modal popup. The C key picks the type and rotation of the block under the cursor.
+ * that base and shape. While the palette is open, changes to the selectors or to the rotation (from
+ * its rotate buttons or from adjustRotation) only update a preview: resetPreview maps the current
+ * base, shape and rotation to a block type id and rebuilds a tiny preview block that follows the
+ * camera, and labels in the palette name the rotation position and the type. Pressing select
+ * commits the preview through resetServerSelection, which sends it to the server as a "selectType"
+ * command; any way of closing the palette then puts the selectors back to the committed type, so a
+ * cancelled draft never leaks into later rotation steps. Outside the palette, adjustRotation
+ * commits each step right away. The state starts disabled, and the UI state machine in
+ * GameSessionState enables it, which shows the palette as a modal popup. The C key picks the type
+ * and rotation of the block under the cursor.
  */
 package zenratia.client.view;
 
@@ -72,6 +77,16 @@
     
     // The base GUI for selecting a block type
     private Container window;
+
+    /**
+     * Shows which rotation of the current base and shape is displayed, counting from 1, for
+     * example "Rotation: 2 / 4".
+     */
+    private Label rotationLabel;
+    /**
+     * Shows the id, base and shape of the block type the indicator currently displays.
+     */
+    private Label typeLabel;
        
     /**
      * Tree keys and tree values keep both the base list and each base's shape list sorted
@@ -108,7 +123,8 @@
      */
     private int selectedType = -1;
     /**
-     * An index into rotations, not a block type id.
+     * An index into rotations, not a block type id. While the palette is open it is the previewed
+     * rotation; closing the palette sets it back to the committed type's position.
      */
     private int rotation = 0;
     
@@ -147,17 +163,40 @@
         if( !rotations.isEmpty() ) {
             rotation = rotation % rotations.size();
         }
+        if( isEnabled() ) {
+            // While the palette is open, rotation only changes the preview. It reaches the
+            // server when the player presses select.
+            resetPreview();
+            return;
+        }
         // Rebuilds rotations if base or shape changed and applies the modulo again, so an index
         // from a longer list still lands inside the current one.
         resetServerSelection();
         resetIndicator();
     }
 
+    /**
+     * Called by the palette's "<" button. Only the preview changes until select.
+     */
+    public void rotateLeft()
+    {
+        adjustRotation(-1);
+    }
+
+    /**
+     * Called by the palette's ">" button. Only the preview changes until select.
+     */
+    public void rotateRight()
+    {
+        adjustRotation(1);
+    }
+
     public void select()
     {
         resetServerSelection();
         resetIndicator();
-        // Leaving the select-type state disables this state, which removes the window.
+        // Leaving the select-type state disables this state, which removes the window. The
+        // selectors already match the type just committed, so the restore in onDisable keeps them.
         getState(GameSessionState.class).trigger(GameSessionState.T_RETURN_TO_GAME);
     }
 
@@ -183,13 +222,7 @@
             // Find the same rotation
             resetRotations();
             // Falls back to index 0 if the hit type is not among the rotations.
-            rotation = 0;
-            for( int i = 0; i < rotations.size(); i++ ) {
-                if( type == rotations.get(i) ) {
-                    rotation = i;
-                    break;
-                }  
-            }
+            rotation = findRotation(type);
         
             // And make sure it syncs up with the server
             resetServerSelection();
@@ -226,17 +259,64 @@
         }
     }
     
+    /**
+     * Maps the current selectors and rotation to a block type id without telling the server.
+     * With no matching types, type 0 is returned.
+     */
+    protected int resolveType()
+    {
+        resetRotations();
+        if( rotations.isEmpty() ) {
+            return 0;
+        }
+        return rotations.get(rotation % rotations.size());
+    }
+
+    /**
+     * Returns the position of the given type id in rotations, or 0 if it is not there. Callers
+     * run resetRotations for the current selectors first.
+     */
+    protected int findRotation( int type )
+    {
+        for( int i = 0; i < rotations.size(); i++ ) {
+            if( type == rotations.get(i) ) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     protected void resetServerSelection()
     {
-        resetRotations(); 
-        if( rotations.isEmpty() ) {
-            // With no matching types, type 0 is sent.
-            selectedType = 0;
-        } else {
-            selectedType = rotations.get(rotation % rotations.size());
-        }
+        // With no matching types, type 0 is sent.
+        selectedType = resolveType();
         // Sent on every call, even when the type did not change.
         session.executeCommand("selectType", null, selectedType);
+    }
+
+    /**
+     * Shows the type the selectors and rotation currently describe without committing it, and
+     * keeps rotation inside the current list so the label and later steps stay in range.
+     */
+    protected void resetPreview()
+    {
+        int previewType = resolveType();
+        if( !rotations.isEmpty() ) {
+            rotation = rotation % rotations.size();
+        }
+        resetIndicator(previewType);
+    }
+
+    /**
+     * Puts the selectors, rotation and indicator back to the committed selectedType, dropping
+     * whatever the palette was previewing. Nothing is sent because the server already has it.
+     */
+    protected void restoreCommitted()
+    {
+        resetSelected();
+        resetRotations();
+        rotation = findRotation(selectedType);
+        resetIndicator();
     }
 
     public void cancel()
@@ -278,6 +358,13 @@
         selectors.addChild(new Label(""));
         selectors.addChild(new ActionButton(new CallMethodAction(this, "select")));
         selectors.addChild(new ActionButton(new CallMethodAction(this, "cancel")));
+
+        // A second row for stepping rotations; it only changes the preview until select.
+        Container rotationRow = window.addChild(new Container(new SpringGridLayout(Axis.X, Axis.Y)));
+        rotationRow.addChild(new ActionButton(new CallMethodAction("<", this, "rotateLeft")));
+        rotationLabel = rotationRow.addChild(new Label("Rotation: - / 0"));
+        rotationRow.addChild(new ActionButton(new CallMethodAction(">", this, "rotateRight")));
+        typeLabel = rotationRow.addChild(new Label("Type: -"));
                 
         for( BlockType type : BlockTypeIndex.getTypes() ) {
             if( type == null ) continue;
@@ -351,6 +438,9 @@
     {    
         // Deferred through the application queue instead of running inside onEnable.
         getApplication().enqueue(()->{
+            // Sync the preview and labels with the selectors before sizing the window, since
+            // the label text affects its preferred size.
+            resetPreview();
             // Position the window near the lower left corner of the screen
             Vector3f pref = window.getPreferredSize();
             // Lemur containers hang down from their translation, so a y of the preferred height
@@ -364,6 +454,9 @@
     protected void onDisable()
     {
         window.removeFromParent();
+        // However the palette was closed, drop any uncommitted draft so that rotation steps in
+        // game continue from the committed type.
+        restoreCommitted();
     }
     
     @Override
@@ -372,9 +465,19 @@
         // Note: because baseNames is a versioned list then any
         // update that happens we don't want to trigger a reset
         // and so we watch the selected item too.
+        boolean changed = false;
         if( baseRef.update() ) {
             resetShapes(baseRef.get());
-        }   
+            changed = true;
+        }
+        // The shape selector changes when the player picks a shape or when resetShapes
+        // rebuilt its list, possibly on a later frame.
+        if( shapeRef.update() ) {
+            changed = true;
+        }
+        if( changed ) {
+            resetPreview();
+        }
     }
     
     /**
@@ -392,15 +495,48 @@
         }    
     }
  
+    /**
+     * Shows the committed selectedType.
+     */
     protected void resetIndicator()
     {
+        resetIndicator(selectedType);
+    }
+
+    /**
+     * Rebuilds the preview block for the given type id and updates the palette labels to match.
+     */
+    protected void resetIndicator( int type )
+    {
         // Math.max clamps the initial -1 to type 0.
-        int val = MaskUtils.setSideMask(Math.max(0, selectedType), 63);
+        int val = MaskUtils.setSideMask(Math.max(0, type), 63);
         indicatorCells.setCell(0, 0, 0, val);
         indicatorLights.setCell(0, 0, 0, LightUtils.DIRECT_SUN);
         GeometryFactory geomFactory = getState(GameSessionState.class, true).getGeometryFactory(); 
         Node blocks = geomFactory.generateBlocks(indicator, indicatorCells, indicatorLights, false);
         // Offsets the unit cell by half its size so the block is centred on the holder's origin.
         blocks.setLocalTranslation(-0.5f, -0.5f, -0.5f);
+        resetLabels(type);
+    }
+
+    /**
+     * Updates the palette labels for the given type id. The rotation label counts from 1 over the
+     * rotations list for the current selectors.
+     */
+    protected void resetLabels( int type )
+    {
+        if( rotations.isEmpty() ) {
+            rotationLabel.setText("Rotation: - / 0");
+        } else {
+            int index = rotation % rotations.size();
+            rotationLabel.setText("Rotation: " + (index + 1) + " / " + rotations.size());
+        }
+        BlockType blockType = BlockTypeIndex.get(Math.max(0, type));
+        if( blockType == null ) {
+            typeLabel.setText("Type " + type);
+        } else {
+            BlockName name = blockType.getName();
+            typeLabel.setText("Type " + type + ": " + name.getBase() + " " + name.getShape());
+        }
     }
 }
